A single bad record in a downloaded result payload throws the whole import away. A non-numeric ID, a record with too few fields, a short date without three parts, or a record with exactly 20 fields makes the import throw before any row is stored. Every good record in the same download is lost, and the next check asks for the same range again. The import should skip only the records it cannot read and store the rest. It should also tell its caller how many rows actually went into the database.

Today importResults splits the payload on '!' and each record on '|', then parses every field before any database work starts. Integer.parseInt(fields[0]) throws on a non-numeric ID. Indexing fields[1] to fields[18] throws when a record has fewer than 19 fields. The existing comment says as much, and adds that this happens before any row is written. Because the whole list is built first, one bad record anywhere in the payload ends the method with an exception, even if it is the last one. The good records parsed before it are discarded.

There are two more holes of the same kind. For a date shorter than 9 characters, the code reads dateParts[2] without checking that the split produced three parts. A date like "1/2", or an empty date field, therefore throws. The optional sixth prize pair is read whenever fields.length > 19, but it needs both fields[19] and fields[20], so a record with exactly 20 fields throws as well.

I want each of these cases to cost only its own record. A length check of fields.length < 19 with a continue covers the missing-fields case. A NumberFormatException catch around the ID parse with a continue covers the bad ID. A dateParts.length < 3 guard inside the short-date branch covers the broken date. For the sixth pair, raising the condition to fields.length > 20 means a 20-field record is stored with null in both sixth columns. I prefer that to skipping it, because its first 19 fields are complete; only the lone 20th field is dropped. An empty record, as in "a!!b", splits to a single empty field and falls to the length check.

I considered moving the per-record parse into its own method that returns null on failure. That would move about sixty lines for no gain in behaviour. Guards at the four points that can actually throw keep the existing structure and comments. I also keep the narrow catch on the ID rather than wrapping the whole record in a catch-all. A broad catch would hide mistakes in the parsing itself.

Once records can be skipped silently, a caller has no way to tell a clean import from one that kept two of ten records. So importResults will return the number of rows written instead of void. The only use I know of calls it as a plain statement, so an int return still compiles there and changes nothing for it. The empty-payload early return gives 0. When every record is skipped, the list.size() > 0 check keeps the database untouched and the result stays 0.

For the count I rely on insertWithOnConflict, which returns -1 for a row it refused. I count only returns other than -1 into a local declared before the transaction begins. That total becomes the result only after endTransaction has returned following setTransactionSuccessful, which is when the batch is committed. If an insert or the commit throws, control passes to the existing catch with the result still 0, which matches the rollback. If refresh or latestDrawCode fails afterwards, the rows are already committed, so they still count. The comment on that block says only that the earlier codes stay in place, and that stays true.

Two examples. Take "12|01/02/24|…" with 19 well-formed fields, followed by "!abc|…" with another 19 fields. Today the second record throws NumberFormatException, nothing is written, and the exception escapes. With the change, the first record is written, the second is skipped, and the method returns 1. A payload whose only record has 20 fields throws ArrayIndexOutOfBoundsException today. Afterwards it is stored with null SixthPrize and SixthNum and the method returns 1.

A test should pin several things. A mixed payload stores the good records and returns their count. Records with 18 fields, a non-numeric ID or a two-part short date are skipped. A 20-field record is stored with null sixth columns and a 21-field record keeps both. An all-bad payload returns 0 and leaves lastDearCode and lastInCode unchanged. These need a database, so they probably belong with the instrumented tests rather than beside the existing draw-code test.

@@ -130,29 +130,45 @@
         return 3;
     }
 
-    // Records are separated by '!' and their fields by '|'.
-    public static void importResults(String data) {
+    // Records are separated by '!' and their fields by '|'. Returns the number of rows written:
+    // 0 for an empty payload, when every record is skipped, or when the database work fails.
+    public static int importResults(String data) {
         // An empty payload ends the import before any database work, so the stored codes stay
         // unchanged.
         if (data.equals("")) {
-            return;
+            return 0;
         }
         // String.split drops trailing empty strings, so a payload ending in '!' adds no empty
         // record.
         String[] records = data.split("!");
         ArrayList<ContentValues> list = new ArrayList<>();
+        int written = 0;
         for (String record : records) {
             if (record != null) {
                 String[] fields = record.split("\\|");
-                // Parsing runs outside the database try block, so a non-numeric ID or a record
-                // with fewer than 19 fields throws out of importResults before any row is written.
-                int id = Integer.parseInt(fields[0]);
+                // A malformed record is skipped on its own instead of ending the import, so the
+                // well-formed records around it are still written. Fewer than 19 fields cannot
+                // fill the required columns.
+                if (fields.length < 19) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    // A non-numeric ID has no row to key.
+                    continue;
+                }
                 String date = fields[1];
                 // Dates shorter than 9 characters with a two-digit year get a "20" prefix, so
                 // dd/MM/yy becomes dd/MM/20yy; a short date that already has a four-digit year,
                 // such as d/M/yyyy, is rebuilt unchanged.
                 if (date.length() < 9) {
                     String[] dateParts = date.split("/");
+                    // A short date without day, month and year parts cannot be rebuilt.
+                    if (dateParts.length < 3) {
+                        continue;
+                    }
                     if (dateParts[2].length() < 4) {
                         dateParts[2] = "20" + dateParts[2];
                     }
@@ -177,9 +193,9 @@
                 String fifthNum = fields[18];
                 String sixthPrize;
                 String sixthNum;
-                // The sixth prize pair is optional; records with exactly 19 fields store null in
-                // both of its columns.
-                if (fields.length > 19) {
+                // The sixth prize pair is optional and is read only when both of its fields are
+                // present; records with 19 or 20 fields store null in both of its columns.
+                if (fields.length > 20) {
                     sixthPrize = fields[19];
                     sixthNum = fields[20];
                 } else {
@@ -218,18 +234,25 @@
             CursorMapper cursorMapper = resultsDb;
             try {
                 SQLiteDatabase writableDatabase = cursorMapper.getWritableDatabase();
+                // Rows the database accepted; insertWithOnConflict gives -1 for one it refused.
+                int inserted = 0;
                 // All rows go in one transaction: an exception during the inserts skips
                 // setTransactionSuccessful, so endTransaction rolls back the whole batch.
                 writableDatabase.beginTransaction();
                 try {
                     for (ContentValues values : list) {
                         // A row with the same key is overwritten.
-                        writableDatabase.insertWithOnConflict(DrawTypes.tableName(AppConfig.uiMode), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (writableDatabase.insertWithOnConflict(DrawTypes.tableName(AppConfig.uiMode), null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            inserted++;
+                        }
                     }
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
                 }
+                // Reaching this point means the batch was committed, so its rows count even if the
+                // refresh below fails.
+                written = inserted;
                 // After the commit, refresh is called and both static latest codes are recomputed
                 // from the DEAR and IN_ prefixes, whichever mode was imported; any exception in
                 // this block is swallowed and the earlier codes stay in place.
@@ -239,6 +262,7 @@
             } catch (Exception unused) {
             }
         }
+        return written;
     }
 
     /**
